The favourites screen always lists saved translations in the order the view model delivers them. Someone with a long list whose wanted rows sit at the end has to scroll past everything else each time. Let the user flip the list from the screen's toolbar, and flip it back, with the choice remembered the next time the screen opens. Until someone uses it, the order stays as it is today. Offer it only when there are at least two favourites. The ids in favoriteTableList should follow the order on screen.

The observer on mViewModel.getAllFavorite is the only place in these lines that decides what the list shows. It hands the emitted list straight to adapter.addList and fills favoriteTableList by walking the same list from front to back. The order on screen is therefore whatever order the view model delivers, and nothing in the observer lets the user change that.

For a handful of rows this is harmless. For a long list it means that the rows at the far end always need the most scrolling, on every visit. I do not know from here whether the delivered order is oldest first or something else. That depends on the query behind getAllFavorite, so I avoid promising "newest first" and offer a plain reversal of the present order.

Take rows with ids 4, 7 and 9, emitted in that order. Under the present lines the adapter receives them as 4, 7, 9 and favoriteTableList becomes [4, 7, 9], and no user action gives anything else. With the new lines the result is the same while isOrderReversed is false. Once the user picks the reverse order, the adapter receives 9, 7, 4 and favoriteTableList becomes [9, 7, 4].

The switch has to work without a new emission, because choosing an order changes nothing in the stored data. The observer body uses its rows and then lets them go, so there is nothing to redraw from later. I keep the latest emission in favoriteRows, exactly as delivered, and move the drawing into showFavorites, which both the observer and the menu action call.

I could read mViewModel.getAllFavorite.value at the moment of the click instead of keeping a field. That works only if getAllFavorite returns the same LiveData instance on each access, which is probably true but is the view model's business. If it built a new instance each time, the value would be null and the click would blank the list. Holding the last emission in the activity removes that dependency.

Another route is to set reverseLayout on the LinearLayoutManager. It would flip the drawing without touching the data, but a reversed layout starts from the bottom edge, so a short list would sit at the bottom unless stackFromEnd were set as well. It would also leave favoriteTableList in the opposite order to the screen. Reversing the list itself keeps the adapter and the ids in step through one value, rows.

favoriteTableList is public, so other code may read it. Its type and the ids in it stay the same, and only the sequence changes, and only after the user has asked for the reverse order. Another class also holds this activity in a public field, and nothing about the class name or its existing members changes for it. The comment on favoriteTableList credits the observer with filling it, so I reword it to name showFavorites and to state the order.

The choice should outlive the screen. Opening a row probably closes this activity, so a flag kept only in memory or in the saved instance state would be forgotten after almost every use. A boolean in the activity's own preferences through getPreferences is enough. It defaults to false, so a user who has never touched the action sees exactly the present order. The read happens once in setUpOrderMenu, before the observer is registered, so the first drawing already respects it.

For the control I use the menu of the existing toolbar. A menu item added in code needs no new layout or menu resource, which keeps everything within this class. The title says what a tap will do: "Show in reverse order" while the delivered order is on screen, and "Show in original order" while it is reversed. After a tap the list also scrolls to position 0, because staying in the middle of a flipped list would hide the rows the user has just asked to see first.

The action makes no sense for fewer than two rows. showFavorites therefore sets its visibility from favoriteRows.size > 1 on every drawing. With a single row of id 4 the list and the delete button show as they do now, and the action is hidden. With an empty or null emission favoriteRows is empty, the adapter still gets null, the clNoFavrite panel appears and btnDelete is hidden, just as in the present branch.

The delete-all path needs one matching step. When the user confirms, btnDelete is hidden at once, before the next emission arrives. If the order action stayed visible in that gap, a tap would call showFavorites with the old rows and bring the delete button back for a list that is being deleted. Hiding orderMenuItem next to btnDelete closes that gap, and the next emission then sets both from the real data.

Later emissions need no special handling. Suppose the reverse order is chosen and a row with id 12 arrives after 4, 7 and 9. The observer replaces favoriteRows with the delivered 4, 7, 9, 12, and showFavorites displays 12, 9, 7, 4. Since favoriteRows is never itself reversed, repeated taps cannot drift: two taps always return to the delivered order. I also rely on addList replacing the adapter's content, which the present observer already needs, as it passes the whole list on each emission.

orderMenuItem is a lateinit property, so it must exist before showFavorites runs. Calling setUpOrderMenu directly before the observer is registered guarantees that, and the click listener can only fire on an item that has already been assigned. The preferences write uses apply, so the tap does not wait for the disk, and the in-memory flag is what the redraw reads.

A test should pin the order of favoriteTableList for ids 4, 7 and 9 before a tap, after one tap and after two taps, giving [4, 7, 9], [9, 7, 4] and [4, 7, 9]. It should recreate the activity after one tap and expect [9, 7, 4] again. It should also check that the action is hidden for zero rows and for one row, visible for two, and hidden immediately after delete all is confirmed. A case with untouched preferences should confirm that the delivered order is still the default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -51,6 +52,16 @@
     }
     private lateinit var adapter: DigiFavoriteAdapterDigital
     private lateinit var dialogView: ConfirmationDialogBinding
+    /**
+     * Rows of the latest getAllFavorite emission, in the order the view model delivered them. The
+     * order on screen is worked out from this list in showFavorites.
+     */
+    private var favoriteRows: List<DigiFavoriteTable> = emptyList()
+    /**
+     * True when the list is shown last row first. Read from the preferences in setUpOrderMenu.
+     */
+    private var isOrderReversed = false
+    private lateinit var orderMenuItem: MenuItem
     val handlerBackpress: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             InterstitialAdManager.showInterstitial(
@@ -131,26 +142,14 @@
         binding.rvFavourite.adapter = adapter
         binding.rvFavourite.setHasFixedSize(true)
 
-        // Runs on every emission and rebuilds favoriteTableList from scratch. For example, an
-        // emission of rows with ids 4, 7 and 9 gives [4, 7, 9] and shows the delete button. A null
-        // or empty emission clears the list and shows the empty panel.
+        // Must come before the observer, because showFavorites uses the menu item.
+        setUpOrderMenu()
+
+        // Runs on every emission. The rows are kept as delivered, so the order can be switched
+        // later without a new emission. A null emission counts as an empty list.
         mViewModel.getAllFavorite.observe(this) {
-            favoriteTableList.clear()
-            if (it.isNullOrEmpty()) {
-                adapter.addList(null)
-                binding.clNoFavrite.visibility = View.VISIBLE
-                binding.btnDelete.visibility = View.GONE
-            } else {
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.clNoFavrite.visibility = View.GONE
-                adapter.addList(it)
-                it.forEachIndexed { index, it1 ->
-                    try {
-                        favoriteTableList.add(it1.id)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            favoriteRows = it ?: emptyList()
+            showFavorites()
         }
 
         binding.btnDelete.setOnClickListener {
@@ -209,6 +208,59 @@
     fun getLanguageName(code: String) = mViewModel.getLanguageName(code)
 
     /**
+     * Adds the order action to the toolbar menu and reads the remembered choice. The action stays
+     * hidden until showFavorites has at least two rows to order.
+     */
+    private fun setUpOrderMenu() {
+        isOrderReversed = getPreferences(MODE_PRIVATE).getBoolean("favouriteOrderReversed", false)
+        orderMenuItem = binding.toolbar.menu.add(orderActionTitle())
+        orderMenuItem.isVisible = false
+        orderMenuItem.setOnMenuItemClickListener {
+            isOrderReversed = !isOrderReversed
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean("favouriteOrderReversed", isOrderReversed)
+                .apply()
+            orderMenuItem.title = orderActionTitle()
+            showFavorites()
+            binding.rvFavourite.scrollToPosition(0)
+            true
+        }
+    }
+
+    /**
+     * The title names what a tap will do, not the order shown now.
+     */
+    private fun orderActionTitle() =
+        if (isOrderReversed) "Show in original order" else "Show in reverse order"
+
+    /**
+     * Shows favoriteRows in the chosen order and rebuilds favoriteTableList to match. For example,
+     * rows with ids 4, 7 and 9 give [4, 7, 9], or [9, 7, 4] when isOrderReversed is true, and the
+     * delete button is shown. With no rows the empty panel is shown instead.
+     */
+    private fun showFavorites() {
+        favoriteTableList.clear()
+        // A single row has no order to change.
+        orderMenuItem.isVisible = favoriteRows.size > 1
+        if (favoriteRows.isEmpty()) {
+            adapter.addList(null)
+            binding.clNoFavrite.visibility = View.VISIBLE
+            binding.btnDelete.visibility = View.GONE
+        } else {
+            val rows = if (isOrderReversed) favoriteRows.reversed() else favoriteRows
+            binding.btnDelete.visibility = View.VISIBLE
+            binding.clNoFavrite.visibility = View.GONE
+            adapter.addList(rows)
+            rows.forEach { row ->
+                try {
+                    favoriteTableList.add(row.id)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
      * Flips isFavorite on the same object and saves it through the view model, and the toast names
      * the new state. For example, an item with isFavorite true becomes false, is updated, and
      * shows "Remove from Favourite".
@@ -242,9 +294,10 @@
         }
         dialogView.btnYes.setSmartClickListener {
             DigiCustomDialogDigital.getInstance(this@DigiFavoriteActivityDigital)?.dismissDialog()
-            // Hides the delete button right away, without waiting for the observer. Showing the
-            // empty panel is left to the next LiveData emission.
+            // Hides the delete button and the order action right away, without waiting for the
+            // observer. Showing the empty panel is left to the next LiveData emission.
             binding.btnDelete.visibility = View.GONE
+            orderMenuItem.isVisible = false
             // The completion callback is empty, so the toast below appears without waiting for the
             // delete to finish.
             mViewModel.deleteAllFavorite {
@@ -256,7 +309,8 @@
     }
 
     /**
-     * Ids of the rows currently listed, filled by the observer. As a property initializer it
+     * Ids of the rows currently listed, in the order shown. It is filled by showFavorites, which
+     * the observer and the order action call. As a property initializer it
      * exists from construction, before onCreate registers the observer.
      */
     var favoriteTableList = arrayListOf<Int>()
